The setup, wireless and panel launchers each carry their own copy of the same launch steps: an optional target display, a startActivity call with or without launch options, and a catch that shows a long toast. The guide and wireless launchers also build the same setup-screen intent separately. Whenever the launch handling needs adjusting, it has to be changed in three places that can drift apart. The launch handling should live in one place, and the launchers should differ only in what they launch, where, and what message they show on failure. Behaviour and messages must stay exactly as they are.

Three launchers, showGuide, openWireless and openPanel, all end with the same try block. Inside it they pick between starting the intent with ActivityOptions.makeBasic().setLaunchDisplayId(...) and starting it plainly. A RuntimeException is caught and shown as a Toast with LENGTH_LONG. Only three things change from one copy to the next: which display id is used, whether there is one at all, and the message text. openPanel also returns false on failure and true on success. The other two return nothing.

The intents repeat as well. showGuide and openWireless both begin with new Intent(activity, SetupActivity.class) followed by putExtra("fromSettings", activity instanceof InputSettingsActivity). openWireless then adds the wirelessOnly extra and its task flags. If the guide ever gained another shared extra, it would have to be added to both places by hand.

I want one private helper that takes the activity, the intent, a display id and the failure text. It launches on that display when the id is non-negative and lets the system choose otherwise. It shows the toast and returns false when startActivity throws, and returns true when it does not. showGuide already follows the non-negative rule, because it passes the preferred display straight through and treats a negative value as "no preference". openWireless works with a nullable Display. It can pass Display.INVALID_DISPLAY when there is no lower display, which the platform defines as -1, and the display's id otherwise. openPanel always has a lower display by the time it reaches the launch, because it returns early with its own toast when lowerDisplay is null. Its id expression stays exactly as it is: the preferred display if non-negative, else lowerDisplay.getDisplayId().

I also considered a helper that takes a nullable Display. That fits openWireless, but showGuide and openPanel work with the int from AppDisplayPlacement.preferredDisplay, so they would have to look a Display up just to pass it back in. An int with a negative sentinel is what two of the three callers already hold, so it is the simpler shared shape. A helper that returns void was another option, but then openPanel would need its own try block again just to learn about the failure. Returning a boolean and letting showGuide and openWireless ignore it costs nothing.

The setup-screen intent gets a small private builder that returns the intent with fromSettings already set. openWireless chains its own extra and flags onto it. This reorders the extras inside the intent: fromSettings is now put before wirelessOnly rather than after. Extras are keyed, so the receiving SetupActivity reads the same values either way.

Ordering matters in a few places, and I keep each one. In showGuide the intent is built before preferredDisplay is read, and Java evaluates arguments left to right. Building the intent inline as the second argument and reading the preferred display as the third keeps that order. In openWireless, rememberCaller still runs before the lower display is looked up and before the launch, so the caller stays recorded even if the launch throws, as the existing comment says. In openPanel, the single-screen shortcut and the missing-display toast stay ahead of everything else, untouched.

One edge needs thought: the panel launch used to call setLaunchDisplayId unconditionally, while the helper skips the options for a negative id. That id is either a non-negative preferred display or the id of a real Display returned by Displays.lower, and real displays have non-negative ids. So the panel always takes the options path, as before. The comment above the panel's id choice, with its -1 and 2 examples, stays correct.

Some worked examples. Take showGuide with preferredDisplay -1. Today it calls activity.startActivity(intent) with no bundle, and the helper does the same because -1 is not >= 0. With preferredDisplay 2, both versions start the guide with launch display 2. Take openPanel with a lower display of id 1 and a preferred display of -1. Today it launches on 1, and with the helper the expression still yields 1, so it launches on 1. If startActivity throws, both versions show "无法打开下屏，请确认下屏已开启后重试" and openPanel returns false. Take openWireless with no lower display. Today it takes the plain startActivity branch. With the helper it passes -1, which also leads to the plain call, and the failure text stays "无法打开连接页面，请开启下屏后重试".

Callers see no difference. LauncherActivity and SetupActivity use openPanel's boolean to decide whether to fall back to the guide, and that result means the same thing. showGuide and openWireless keep their signatures and void returns. AutoLaunchActivity still calls openPanel(this, remotePackage), and the two-argument overload is unchanged above the launch. No new import is needed, because ActivityOptions, Toast and Display are already imported and the helper only moves their use.

A test should pin down a few cases for each launcher. With a negative display id, the intent is started without options. With a non-negative id, the launch display id in the bundle matches. When startActivity throws a RuntimeException, the launcher shows exactly its own message and openPanel returns false. For openWireless, the started intent should still carry wirelessOnly true, the right fromSettings value, and both the NEW_TASK and MULTIPLE_TASK flags, and rememberCaller should still have been called even when the launch fails.

@@ -98,45 +98,30 @@
             installed && ImePreferences.isDefault(context), profile);
     }
 
+    private static Intent setupIntent(Activity activity) {
+        return new Intent(activity, SetupActivity.class)
+            .putExtra("fromSettings", activity instanceof InputSettingsActivity);
+    }
+
     static void showGuide(Activity activity) {
-        Intent intent = new Intent(activity, SetupActivity.class)
-            .putExtra("fromSettings", activity instanceof InputSettingsActivity);
         // A negative value means there is no preferred display, so the system picks where the
         // guide opens.
-        int preferredDisplay = AppDisplayPlacement.preferredDisplay(activity);
-        try {
-            if (preferredDisplay >= 0) {
-                activity.startActivity(intent, ActivityOptions.makeBasic()
-                    .setLaunchDisplayId(preferredDisplay).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
-        }
-        catch (RuntimeException error) {
-            Toast.makeText(activity, "无法打开引导，请重新打开应用", Toast.LENGTH_LONG).show();
-        }
+        launch(activity, setupIntent(activity), AppDisplayPlacement.preferredDisplay(activity),
+            "无法打开引导，请重新打开应用");
     }
 
     static void openWireless(Activity activity) {
-        Intent intent = new Intent(activity, SetupActivity.class)
+        Intent intent = setupIntent(activity)
             .putExtra("wirelessOnly", true)
-            .putExtra("fromSettings", activity instanceof InputSettingsActivity)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // The caller is recorded before the launch is attempted, so it stays recorded even if
         // startActivity throws.
         WirelessSetupNavigation.rememberCaller(activity, intent);
         // With no lower display, the page opens wherever the system chooses rather than failing.
         Display lowerDisplay = lowerDisplay(activity);
-        try {
-            if (lowerDisplay != null) {
-                activity.startActivity(intent, ActivityOptions.makeBasic()
-                    .setLaunchDisplayId(lowerDisplay.getDisplayId()).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
-        } catch (RuntimeException error) {
-            Toast.makeText(activity, "无法打开连接页面，请开启下屏后重试", Toast.LENGTH_LONG).show();
-        }
+        launch(activity, intent,
+            lowerDisplay != null ? lowerDisplay.getDisplayId() : Display.INVALID_DISPLAY,
+            "无法打开连接页面，请开启下屏后重试");
     }
 
     static void openShizuku(Activity activity) {
@@ -180,13 +165,26 @@
         // A non-negative preferred display overrides the lower display. For example, -1 falls back
         // to lowerDisplay.getDisplayId(), while 2 launches on display 2.
         int preferredDisplay = AppDisplayPlacement.preferredDisplay(activity);
+        return launch(activity, panel, preferredDisplay >= 0 ? preferredDisplay
+            : lowerDisplay.getDisplayId(), "无法打开下屏，请确认下屏已开启后重试");
+    }
+
+    /**
+     * Starts the intent on the given display when the id is non-negative and lets the system
+     * choose otherwise. A RuntimeException from the launch shows the failure text as a long
+     * toast and yields false.
+     */
+    private static boolean launch(Activity activity, Intent intent, int displayId,
+            String failure) {
         try {
-            activity.startActivity(panel, ActivityOptions.makeBasic()
-                .setLaunchDisplayId(preferredDisplay >= 0 ? preferredDisplay
-                : lowerDisplay.getDisplayId()).toBundle());
+            if (displayId >= 0) {
+                activity.startActivity(intent, ActivityOptions.makeBasic()
+                    .setLaunchDisplayId(displayId).toBundle());
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (RuntimeException error) {
-            Toast.makeText(activity, "无法打开下屏，请确认下屏已开启后重试",
-                Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
